The radar screen's three data loads each spell out the same request set-up, lifecycle binding and silent error handling, so the few lines that differ are buried in copies. The default seven-day series is also built newest first and then turned round, and the day format is written out separately for the default and the loaded series. Please tidy this so each shared rule lives in one place and each load shows only what it does with its response. Nothing visible may change: same endpoints, same texts, same chart order, and errors still leave the screen as it was.

The three loaders, getHeader, getRecently and getTopTriggerList, share one skeleton. Each calls EasyHttp.get with a path, ties the request to the activity with bindLife(this), and executes an anonymous ExSimpleCallBack built with the activity. Each overrides onError with an empty body. What differs is the path, the entity type and the body of onSuccess, and that is all a reader needs to see in each method.

The cost of the copies is that a rule about the whole screen is stated three times. "A failed load leaves the screen as it was" exists only as three empty onError methods, two of them with a comment and one without. If someone later wants a different policy, or a different way of binding requests to the activity, they have to find and alter every copy, and a missed one would be easy to overlook.

The default chart data has a smaller awkwardness of the same sort. get7dayData steps neTime back a day per pass, so the list comes out newest first, and then Collections.reverse puts it right. The order the chart needs is therefore reached by building the wrong order and undoing it. The pattern "yyyy-MM-dd" also appears there and again in getRecently, although both produce the day labels for the same chart and must agree.

I pull the request chain into one private generic method, loadRadar, which takes the path and a callback. The shared callback part goes into a private abstract inner class, RadarCallBack, which extends ExSimpleCallBack, passes the activity to its constructor and holds the single empty onError. Each loader is then one call with a path and an onSuccess.

The point that needs the most care is the type parameter. The callback has to tell the HTTP library which entity to parse, and that is probably done by reading the type argument from the generic superclass of the callback's class at run time. So I keep an anonymous subclass with an explicit type argument in every loader, for example new RadarCallBack<OwnRadarSummaryEntity>(). Its direct superclass still carries the entity as its first and only type argument, just as it does now with ExSimpleCallBack.

That same concern rules out a design that looks tidier. I could have loadRadar accept a small success handler and create the callback itself, which would let the loaders pass something shorter. But inside a generic method the callback's type argument would be the bare variable T, not a real entity class, and parsing would probably fail or yield the wrong type. Keeping the subclass at each call site avoids the question.

I also considered moving the isSuccess check into the shared class. All three entities have that method, but nothing in these loaders shows a common supertype that declares it, and a type variable without a bound gives no access to it. Adding an abstract hook only so each loader could return response.isSuccess() would replace one short condition with a whole method. The check therefore stays in each onSuccess, beside the data it guards.

The paths stay as complete string literals at each call. They do share the prefix "/api/operate/", but splitting it off would save a few characters and make an endpoint harder to find by searching for it. The requests must go to exactly the same addresses, and passing the full literal through makes that obvious.

In getRecently the list from the response is stored in mRecentlyList and then fetched a second time for the loop. I loop over mRecentlyList directly, since it has just been assigned from the same getter. The axis maximum is still reset first and the points are still added in server order. An empty list still gives an empty series, because the loop simply does not run.

For get7dayData I count i from 6 down to 0 and format neTime minus i times 86400000L. Take a clock reading of noon on 10 March. The present loop adds 10 March, 9 March and so on down to 4 March, and the reversal then gives 4 March through 10 March. The new loop formats noon minus six days first, which is 4 March, and ends with i at 0, which is 10 March, so the returned list is the same.

The arithmetic matches on awkward dates as well. Subtracting one day's milliseconds six times and subtracting six times that amount give the same long value, so any day the present code would label oddly around a clock change is labelled the same way afterwards. The multiplication is done in long because of the literal's suffix. The clock is still read once, before the loop, so the seven entries cannot straddle two readings. With the reversal gone the Collections import has no remaining purpose here, so it goes too.

The shared pattern becomes a private constant, DAY_PATTERN. I stop at the pattern and do not wrap the format call in a helper, because a helper would have to fix a parameter type for the time. neTime is a long, but the type of getStatsDate is not evident from this code, and a constant avoids guessing at it. For a trend entry with an activeDegree of 3, the point still gets 3 as its count and its statsDate formatted by the same pattern.

On failure, both versions behave alike. If getOwnRadarSummary returns a response whose isSuccess is false, the condition skips the four setText calls. If the request ends in an ApiException, onError runs with an empty body, now inherited from RadarCallBack rather than written in place. The three loaders and get7dayData stay public with the same names and signatures, so code that calls them needs no change.

A test is most useful on get7dayData: it should return seven entries, all with a count of 0, with dates rising by one day and the last one being today. For the loaders I would pin down that each entity is still parsed into its own type through the shared callback, since that is the one assumption resting on the library, and that an error leaves the header texts, the chart and the ranking rows alone. Opening the screen against a working server and once without a network would cover the same ground by hand.

@@ -35,10 +35,13 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RadarActivity extends BaseEyeActivity {
+    /**
+     * Day format of the trend chart, shared by the placeholder and the loaded series.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Assigned in onCreate before initView runs; all view access goes through it.
      */
@@ -117,92 +120,91 @@
     //默认7天数据
     public List<ListDataBean> get7dayData(){
         List<ListDataBean> mList=new ArrayList<>();
-        // Steps back one day per pass: i=0 gives today, and i=6 gives the date six days earlier.
         long neTime= System.currentTimeMillis();
-        for (int i=0;i<7;i++){
+        // i is the number of days back: i=6 gives the date six days earlier, and i=0 gives today.
+        // The oldest day comes first, so the x-axis reads from left to right in time order.
+        for (int i=6;i>=0;i--){
             ListDataBean bean=new ListDataBean();
-            bean.setDateTime(DateTimeUtils.format(neTime,"yyyy-MM-dd"));
+            // 86400000 ms is 24 h, one calendar day.
+            bean.setDateTime(DateTimeUtils.format(neTime-i*86400000L,DAY_PATTERN));
             bean.setCount(0);
-            // 86400000 ms is 24 h, one calendar day.
-            neTime=neTime-86400000L;
             mList.add(bean);
         }
-        // Reversing the list puts the oldest day first, so the x-axis reads from left to right in
-        // time order.
-        Collections.reverse(mList);
         return mList;
     }
 
     //获得头部数据
     public void getHeader(){
-        EasyHttp.get("/api/operate/getOwnRadarSummary")
-                .bindLife(this)
-                .execute(new ExSimpleCallBack<OwnRadarSummaryEntity>(this) {
-                    @Override
-                    public void onSuccess(OwnRadarSummaryEntity response) {
-                        // A failed response leaves the header texts unchanged.
-                        if (response.isSuccess()) {
-                            binding.TvClueCount.setText(response.getData().getSummaryInfo().getClueCount());
-                            binding.TvShieldCount.setText(response.getData().getSummaryInfo().getShieldCount());
-                            binding.TvTrafficCount.setText(response.getData().getSummaryInfo().getTrafficCount());
-                            binding.TvTriggerCount.setText(response.getData().getSummaryInfo().getTriggerCount());
-                        }
-                    }
-
-                    // Errors are swallowed and the header keeps its layout defaults.
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
+        loadRadar("/api/operate/getOwnRadarSummary", new RadarCallBack<OwnRadarSummaryEntity>() {
+            @Override
+            public void onSuccess(OwnRadarSummaryEntity response) {
+                // A failed response leaves the header texts unchanged.
+                if (response.isSuccess()) {
+                    binding.TvClueCount.setText(response.getData().getSummaryInfo().getClueCount());
+                    binding.TvShieldCount.setText(response.getData().getSummaryInfo().getShieldCount());
+                    binding.TvTrafficCount.setText(response.getData().getSummaryInfo().getTrafficCount());
+                    binding.TvTriggerCount.setText(response.getData().getSummaryInfo().getTriggerCount());
+                }
+            }
+        });
     }
     //雷达7天互动数据
     public void getRecently(){
-        EasyHttp.get("/api/operate/getRecentlyTriggerCountList")
-                .bindLife(this)
-                .execute(new ExSimpleCallBack<RecentlyTriggerCountEntity>(this) {
-                    @Override
-                    public void onSuccess(RecentlyTriggerCountEntity response) {
-                        if (response.isSuccess()) {
-                            // Clears any fixed maximum on the left axis so that its range is
-                            // recomputed from the new data rather than kept from the earlier
-                            // series.
-                            binding.linechat.getAxisLeft().resetAxisMaximum();
-                            mRecentlyList=response.getData().getList();
-                            List<ListDataBean> list=new ArrayList<>();
-                            for (RecentlyTriggerCountEntity.DataBean.ListBean bean:response.getData().getList()){
-                                // Each entry becomes a point with activeDegree as its count and
-                                // statsDate formatted as a day string, in server order.
-                                list.add(new ListDataBean(bean.getActiveDegree(), DateTimeUtils.format(bean.getStatsDate(),"yyyy-MM-dd")));
-                            }
-                            // Replaces the zero-filled placeholder series.
-                            InitChart.setData(binding.linechat,list);
-                        }
+        loadRadar("/api/operate/getRecentlyTriggerCountList", new RadarCallBack<RecentlyTriggerCountEntity>() {
+            @Override
+            public void onSuccess(RecentlyTriggerCountEntity response) {
+                if (response.isSuccess()) {
+                    // Clears any fixed maximum on the left axis so that its range is recomputed
+                    // from the new data rather than kept from the earlier series.
+                    binding.linechat.getAxisLeft().resetAxisMaximum();
+                    mRecentlyList=response.getData().getList();
+                    List<ListDataBean> list=new ArrayList<>();
+                    for (RecentlyTriggerCountEntity.DataBean.ListBean bean:mRecentlyList){
+                        // Each entry becomes a point with activeDegree as its count and
+                        // statsDate formatted as a day string, in server order.
+                        list.add(new ListDataBean(bean.getActiveDegree(), DateTimeUtils.format(bean.getStatsDate(),DAY_PATTERN)));
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
+                    // Replaces the zero-filled placeholder series.
+                    InitChart.setData(binding.linechat,list);
+                }
+            }
+        });
     }
     //统计排行
     public void getTopTriggerList(){
-        EasyHttp.get("/api/operate/getTopTriggerBusList")
+        loadRadar("/api/operate/getTopTriggerBusList", new RadarCallBack<TopTriggerBusEntity>() {
+            @Override
+            public void onSuccess(TopTriggerBusEntity response) {
+                if (response.isSuccess()) {
+                    // Replaces all rows; an empty list brings back the empty image.
+                    mRankAdapter.setLists(response.getData().getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a GET request that is tied to the activity lifecycle.
+     */
+    private <T> void loadRadar(String url, RadarCallBack<T> callBack){
+        EasyHttp.get(url)
                 .bindLife(this)
-                .execute(new ExSimpleCallBack<TopTriggerBusEntity>(this) {
-                    @Override
-                    public void onSuccess(TopTriggerBusEntity response) {
-                        if (response.isSuccess()) {
-
-                            // Replaces all rows; an empty list brings back the empty image.
-                            mRankAdapter.setLists(response.getData().getList());
-                        }
-                    }
-
-                    // On error the previous ranking rows stay as they were.
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
+                .execute(callBack);
+    }
+
+    /**
+     * Callback shared by all requests of this screen. Subclass it with a concrete entity type at
+     * each call, so that the response type stays readable from the generic superclass.
+     */
+    private abstract class RadarCallBack<T> extends ExSimpleCallBack<T> {
+        RadarCallBack() {
+            super(RadarActivity.this);
+        }
+
+        // Errors are swallowed, so the screen keeps whatever it showed before.
+        @Override
+        public void onError(ApiException e) {
+        }
     }
 
 }
